The points history list shows every change in the same text colour, so earned and spent points can only be told apart by a small "+" or "-" sign. Screens that use this list should be able to opt in to colouring the change column, one colour for points gained and another for points spent, and to switch that off again. A zero change should stay in the layout's normal colour. Nothing should look different for screens that do not opt in, and the shown text must stay exactly as it is today.

Today the adapter binds four TextViews per row. The last one, tv_get, holds the points change. The row parses getIntegralNum() with Integer.parseInt. A value of zero or more is shown with a leading "+", and anything else is shown as it comes. That sign is the only cue separating an earned record from a spent one. The text colour is whatever the layout gives tv_get, and the adapter never touches it. A caller has no way to ask for anything else.

I want an opt-in option on the adapter. A caller passes two colour ints, one for gains and one for spends, and can later clear them. I take plain colour ints rather than resource ids. That keeps the adapter free of any resource names beyond the layout and view ids it already uses, and it lets the calling screen resolve colours however it likes. Setting or clearing the colours calls notifyDataSetChanged(), the same way setData does, so visible rows redraw at once.

The catch is row recycling. getView reuses convertView, reading the holder back from the tag. If I only call setTextColor on gain and spend rows, a recycled view that last showed a spend and now shows a zero would keep the spend colour. The same staleness hits every row after the colours are cleared. So every bind has to set the colour explicitly, and for the "no colour" case I need the layout's own colour to restore.

I don't want to hard-code a fallback colour, because that would override whatever the layout or theme defines. Instead I capture tv_get.getTextColors() when the first row is inflated, before any colour has been applied. I keep it as a ColorStateList field, which needs one new import. setTextColor(ColorStateList) restores exactly what the layout had, including any state-dependent colours. Every row inflates the same layout_jifen_details, so one captured value serves all rows. The holder class lives outside this file, so I keep the captured value on the adapter rather than adding a field to the holder.

I parse the amount once into a local int, and both the sign check and the colour choice use it. The parse and its NumberFormatException for unreadable values stay exactly as they are. The parse still happens at the same point, before any text is set for tv_get. The text branches are untouched: "+" only for a value of zero or more.

Zero needs a decision. The text shows "+0", but a zero change is neither a gain nor a spend. Painting it in the gain colour would suggest points were earned. So the colour checks use strict comparisons, amount > 0 for gain and amount < 0 for spend, and zero falls through to the layout's colour. The existing comment about the "+" prefix stays true. I add a short comment next to the colour logic explaining the reset for recycled rows, so nobody later trims the seemingly redundant else branch.

Some examples, using colours set by a caller. A record with "5" shows "+5" in the layout colour today, and with colours set it shows "+5" in the gain colour. "-3" shows "-3" today, and with colours set it shows "-3" in the spend colour. "0" shows "+0" in the layout colour in both cases. If no colours are ever set, every row goes through the reset branch and gets the layout's own colour back. Visually that is identical to today, so the activity that does new JifenDetailsAdapter(this) and setData(body.getData()) sees no change at all.

Edge cases. The reset branch guards against a null captured colour list. It should never be null at that point, because a row must be inflated before it can be recycled. The guard simply keeps a null from reaching setTextColor. Calling setAmountColors twice just replaces the colours. Calling clearAmountColors when nothing was set is harmless. setData, getCount, getItem and getItemId are untouched, and so is the rule that setData keeps the caller's list itself.

A test should pin several things. With no colours set, tv_get's text colour equals the layout default. After setAmountColors, "5" gets the gain colour, "-3" gets the spend colour, and "0" keeps the default. A view recycled from a "-3" row and rebound to a "0" row must come back to the default colour. After clearAmountColors, rebinding a "5" row must return to the default colour. The text for all of these must stay "+5", "-3" and "+0".

@@ -5,6 +5,7 @@
 package com.gardalix.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 public class JifenDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<JifenDetailDataBean> beans = new ArrayList<>();
+    // Colours for the points change column; only used while amountColorsEnabled is true.
+    private boolean amountColorsEnabled = false;
+    private int gainColor;
+    private int spendColor;
+    // Text colours the layout gives tv_get, taken from the first inflated row and used to reset
+    // rows that should not be coloured.
+    private ColorStateList defaultAmountColors;
 
     public JifenDetailsAdapter(Context context) {
         this.context = context;
@@ -31,6 +39,25 @@
      */
     public void setData(List<JifenDetailDataBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a positive points change in gainColor and a negative one in spendColor. A change of
+     * zero keeps the layout's own colour. Both values are colour ints, not resource ids.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every points change in the layout's own colour.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,9 @@
             util.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             util.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             util.tv_get = (TextView) convertView.findViewById(R.id.tv_get);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = util.tv_get.getTextColors();
+            }
             convertView.setTag(util);
         } else {
             util = (Util) convertView.getTag();
@@ -74,11 +104,22 @@
         // A non-negative amount gets a leading "+": "5" shows "+5" and "0" shows "+0", while "-3"
         // already carries its sign and shows as it is. A value that Integer.parseInt cannot read
         // throws NumberFormatException.
-        if (Integer.parseInt(beans.get(position).getIntegralNum()) >= 0) {
+        int amount = Integer.parseInt(beans.get(position).getIntegralNum());
+        if (amount >= 0) {
             util.tv_get.setText("+" + beans.get(position).getIntegralNum());
         } else {
             util.tv_get.setText(beans.get(position).getIntegralNum());
         }
+        // With amount colours set, a gain shows in gainColor and a spend in spendColor. Every
+        // other row is reset to the layout's colour, since a recycled row may still carry the
+        // colour of the record it showed before.
+        if (amountColorsEnabled && amount > 0) {
+            util.tv_get.setTextColor(gainColor);
+        } else if (amountColorsEnabled && amount < 0) {
+            util.tv_get.setTextColor(spendColor);
+        } else if (defaultAmountColors != null) {
+            util.tv_get.setTextColor(defaultAmountColors);
+        }
         return convertView;
     }
 }
